Calling resume more than once without a pause in between, calling registerTick after the platform is already resumed, or resuming before the stopping loop has noticed the pause all start a second built-in tick loop next to the first one. The game then ticks twice as often, and each extra loop keeps its own timer thread alive. Only one tick loop should ever be running.

Today kickBuiltInTick always builds a fresh Handler and a fresh non-daemon Timer that fires every 33 ms. The only way a loop stops is for one of its own posted Runnables to find mOnPause true and cancel that Timer. Nothing keeps track of a loop that is already running, so a second call to kickBuiltInTick never touches the first Timer. There are several ways to get that second call. registerTick made after a resume starts a loop, and the next resume starts another because mRequestedRegisterTick is set. A resume with no pause before it does the same. A pause followed quickly by a resume clears mOnPause again before the old Timer has fired, so the old Runnables never see it set and never cancel.

Here is a concrete case. resume sets mOnPause to false, then registerTick starts timer A. A second resume starts timer B. Both post a Runnable about every 33 ms, both see mOnPause false, and Ralnevan.tick runs roughly 60 times a second instead of about 30. One pause later stops both loops, but any resume in between adds yet another. With the fix, the second resume cancels A before it creates B, so Ralnevan.tick again runs at the single-loop rate.

I want the platform to remember the Timer of the current loop in a field next to mTickHandler. kickBuiltInTick cancels and purges any Timer it finds there before it starts a new one. Cancelling stops future firings, but it can leave Runnables that the old loop already posted, and one run of the old TimerTask may still be in progress. The posted Runnable therefore also checks that its own timer is still the current one, and it returns without ticking if a newer loop has taken over. I considered having pause cancel the Timer directly, but that would not cover the double resume or the registerTick cases. It would also move the cancel off the Handler's thread, and the existing design keeps all tick decisions on that thread. The identity check and the cancel both run on the thread that owns the Handler, because kickBuiltInTick has to run on a Looper thread anyway. That means the field is read and written from one thread.

The pause behaviour is unchanged. A current loop that sees mOnPause still cancels itself. The field keeps pointing at the cancelled Timer, which is harmless because cancelling it again on the next kick does nothing. The existing comment about already-posted Runnables is still true for the paused case. A test should call resume, then registerTick, then resume again, and check that Ralnevan.tick is reached once per period, not twice. A second test should call pause and then resume immediately and check the same thing.

@@ -70,6 +70,11 @@
 	 */
 	boolean mRequestedRegisterTick = false;
 	Handler mTickHandler;
+	/**
+	 * Timer of the most recently started tick loop. A newer kick cancels it, and Runnables posted by
+	 * any other Timer are ignored, so at most one loop calls Ralnevan.tick.
+	 */
+	Timer mTickTimer;
 
 	// Application resources
 	private int mSplashLayoutId;
@@ -449,17 +454,31 @@
 
 		// A Handler tied to the calling thread's Looper. This must be called on a thread that has
 		// one, and Ralnevan.tick runs on that thread.
+		// A loop started earlier may still be running, for example when resume follows pause
+		// before the old loop has seen mOnPause, or when registerTick and resume both start one.
+		// It is cancelled here so that only one loop ever calls Ralnevan.tick.
+		if (mTickTimer != null) {
+			mTickTimer.cancel();
+			mTickTimer.purge();
+		}
+
 		mTickHandler = new Handler();
 
 		// A non-daemon Timer fires after 1 ms and then every 33 ms, about 30 times a second (1000
 		// / 33 ≈ 30.3). Its thread only posts to mTickHandler, so the pause check and
 		// Ralnevan.tick run on the Handler's thread.
 		final Timer timer = new Timer(false);
+		mTickTimer = timer;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				mTickHandler.post(new Runnable() {
 					public void run() {
+						if (Platform.this.mTickTimer != timer) {
+							// This loop has been replaced by a newer one and its Timer is
+							// already cancelled, so a Runnable it posted earlier does nothing.
+							return;
+						}
 						if (Platform.this.mOnPause) {
 							MLog.d(
 							    TAG,
